A native ad load fails with ERROR_2001 whenever the first slot of the result list is null, even when later slots hold perfectly usable ads. The app's load listener then hears a failure for a request that did return something showable, and the controller never receives an ad to track. The load should succeed with the first non-null ad in the list. ERROR_2001 should be reported only when the list is null, empty or contains nothing but null entries. The same failure code and message should reach the listener in every failing case.

Today `run()` takes `callback.loadContext` and looks only at index 0 of the list. If the list is null or empty, it reports `MimoAdError.ERROR_2001` to the listener. If the list is non-empty, it casts `adInfoList.get(0)` to `BaseAdInfo`. When that entry is null, it again reports ERROR_2001 through the inner `else`. Any entry after index 0 is never looked at, whether or not the first one was usable.

That is reasonable when index 0 holds an ad, since the file's contract is to show a single ad. It is wasteful when index 0 is null. Take a list of `[null, adB]`. Today `adInfo` becomes null and the listener gets `onAdLoadFailed` with ERROR_2001's code and message. Nothing is stored in `controller.adInfo`, yet `adB` was sitting right there. The entries come from the load callback's result list, which the constructor takes as an `ArrayList`. Nothing in this class guarantees that a null slot can only appear when the whole list is useless.

What I want is to pick the first non-null entry. The DSP-weight hand-off, the assignment to `controller.adInfo`, the wrapper and `onAdLoadSuccess` then all run on that entry, exactly as they run on index 0 now. With `[null, adB]` the listener receives a wrapper whose `data` is `adB`, and `controller.adInfo` is `adB`. With `[adA, adB]` nothing changes: `adA` is still chosen and `adB` is still dropped. With `[null, null]`, or an empty or null list, the result is still ERROR_2001.

I keep the selection in a small static helper that walks the list by index and returns the first non-null element cast to `BaseAdInfo`, or null if there is none. The outer guard `adInfoList != null && adInfoList.size() > 0` stays, so the helper never sees a null list. The existing `if (adInfo != null)` then covers the all-null case without any restructuring. Because of that, the large success branch keeps its indentation and its lines, including the reflective mediation call and the comments around it. That matters to me, because reshaping that block would risk touching the string match on `MiMoAdFeedAdapter` or the reflective `setDspWeight` lookup, and neither needs to change.

I considered flattening `run()` into an early return, with the mediation block pulled out into its own method. It reads a little cleaner, but it moves every line of the success path without changing what any of them do. I also considered filtering the list with `instanceof BaseAdInfo` instead of a null check. That would quietly turn a wrongly typed entry at index 0 from a `ClassCastException` into a skip. That is a different behaviour from today, and nothing asks for it. So the helper casts the first non-null element just as `(BaseAdInfo) adInfoList.get(0)` does now. The comment on the cast says so.

The two failure branches are currently two verbatim copies of the same seven lines, and each reads `loadContext.listener` and null-checks it. Now the inner branch means "every entry is null" rather than "the first entry is null". That is a good moment to route both through one `notifyLoadFailed(loadContext, MimoAdError)` helper. It reads `ERROR_CODE` and `ERROR_MSG` from the error and calls `onAdLoadFailed(code, msg)` only when the listener is non-null, which is exactly what both copies do today. The code, the message and the null-listener behaviour are unchanged. The comments in the two branches need rewording: the outer one currently compares the empty-list case to "a null first ad", and that case no longer exists as such.

The header comment and the comment above the outer `if` both say that only the first ad, or index 0, is used. Both become false, so both are rewritten. They now say that the first non-null ad is used, that null entries ahead of it are skipped, and that a list holding only nulls is reported as ERROR_2001. The remark that later ads are dropped still holds for everything after the chosen entry.

A caller can notice one difference, and it is the one asked for. A result list whose leading entries are null but which contains a real ad now produces `onAdLoadSuccess` instead of `onAdLoadFailed`. `controller.adInfo` is set to that ad, so click and show tracking will report it. A second, narrower difference follows from the same rule. If a null is followed by an entry that is not a `BaseAdInfo`, the cast now throws where ERROR_2001 used to be reported. The load callback is probably always handing over `BaseAdInfo` instances, so I expect this case never to occur. The only caller creates the runnable with `this` and the list and posts it to the main thread, so its constructor call and field access are untouched.

Edge cases I keep in mind: a single-element list `[null]` still fails with ERROR_2001. A list where the first ad lacks DSP weight still logs "callBackDataToMediation:  jsonArray is null" and still succeeds. A non-null first entry short-circuits the helper on its first iteration, so the common path does no more work than before. The helper uses `size()` and `get(i)` on the raw `List`, which matches how the field is already typed and accessed.

A test should pin down the following. `[null, adB]` calls `onAdLoadSuccess` with a wrapper whose `data` is `adB` and leaves `controller.adInfo` as `adB`. `[adA, adB]` still picks `adA`. `[null, null]`, `[]` and a null list each call `onAdLoadFailed` once, with ERROR_2001's code and message. A null listener with an all-null list neither throws nor calls anything. I would also check that an ad with DSP weight found at index 1 still goes through the mediation hand-off when the listener class name matches.

@@ -1,9 +1,9 @@
 /*
- * Finishes a native ad load after the load callback posts it to the main thread. Only the first ad
- * of the result list is used. If that ad carries DSP weight data, the data is handed to a
- * mediation listener through reflection. The ad is then stored in the shared controller, and a
- * wrapper around it goes to the app's load listener. A null or empty list, or a null first ad, is
- * reported as ERROR_2001 instead.
+ * Finishes a native ad load after the load callback posts it to the main thread. Only the first
+ * non-null ad of the result list is used; null entries ahead of it are skipped. If that ad carries
+ * DSP weight data, the data is handed to a mediation listener through reflection. The ad is then
+ * stored in the shared controller, and a wrapper around it goes to the app's load listener. A null
+ * or empty list, or a list holding only null entries, is reported as ERROR_2001 instead.
  */
 package ad.nativead;
 
@@ -33,9 +33,10 @@
     public final void run() {
         NativeAdLoadContext loadContext = callback.loadContext;
         List adInfoList = this.adInfoList;
-        // Only index 0 is used: with three ads, the other two are dropped.
+        // Only the first non-null entry is used: null entries ahead of it are skipped, and any
+        // ads after it are dropped.
         if (adInfoList != null && adInfoList.size() > 0) {
-            BaseAdInfo adInfo = (BaseAdInfo) adInfoList.get(0);
+            BaseAdInfo adInfo = firstUsableAdInfo(adInfoList);
             if (adInfo != null) {
                 // Without DSP weight data, the mediation step is skipped, but the load still
                 // succeeds.
@@ -73,23 +74,34 @@
                     listener.onAdLoadSuccess(nativeAdInfoWrapper);
                 }
             } else {
-                MimoAdError mimoAdError = MimoAdError.ERROR_2001;
-                int code = mimoAdError.ERROR_CODE;
-                String msg = mimoAdError.ERROR_MSG;
-                NativeAd.NativeAdLoadListener listener = loadContext.listener;
-                if (listener != null) {
-                 listener.onAdLoadFailed(code, msg);
-                }
+                // Every entry in the list is null, so there is no ad to show.
+                notifyLoadFailed(loadContext, MimoAdError.ERROR_2001);
             }
         } else {
-            // A null or empty result list is reported with the same error as a null first ad.
-            MimoAdError mimoAdError = MimoAdError.ERROR_2001;
-            int code = mimoAdError.ERROR_CODE;
-            String msg = mimoAdError.ERROR_MSG;
-            NativeAd.NativeAdLoadListener listener = loadContext.listener;
-            if (listener != null) {
-             listener.onAdLoadFailed(code, msg);
+            // A null or empty result list is reported with the same error as a list of null ads.
+            notifyLoadFailed(loadContext, MimoAdError.ERROR_2001);
+        }
+    }
+
+    // Returns the first non-null entry of a non-null list, or null when every entry is null.
+    private static BaseAdInfo firstUsableAdInfo(List adInfoList) {
+        for (int i = 0; i < adInfoList.size(); i++) {
+            Object item = adInfoList.get(i);
+            if (item != null) {
+                // An entry of another type still fails this cast, as it did at index 0 before.
+                return (BaseAdInfo) item;
             }
+        }
+        return null;
+    }
+
+    // Reports the given error to the app's load listener, if one is set.
+    private static void notifyLoadFailed(NativeAdLoadContext loadContext, MimoAdError mimoAdError) {
+        int code = mimoAdError.ERROR_CODE;
+        String msg = mimoAdError.ERROR_MSG;
+        NativeAd.NativeAdLoadListener listener = loadContext.listener;
+        if (listener != null) {
+            listener.onAdLoadFailed(code, msg);
         }
     }
 }
